The Wi-Fi list in onboarding is hard to choose from. Every scan result becomes its own row in the order the gateway returns it, so a network with several access points appears repeatedly and hidden networks appear without a name. If the user retries while a scan is running, the earlier scan still delivers its outcome, and the later one then replaces it.

Show each network once at its best signal, strongest first, and leave out nameless ones. Open and secured networks sharing a name stay separate. Only the most recent search may report an outcome.

On success, `searchWifis` maps every element of `value` to a `WifiNetwork` and passes the whole list to `showNetworks`. Nothing between the scan and the view filters, groups or orders the entries. A gateway scan typically reports access points rather than networks, so a house with two repeaters probably yields three entries with the same `ssid`. The user has to pick between rows that mean the same network, and the strongest one can be anywhere in the list.

The second half of the problem is timing. `searchWifis` calls `presenterScope.launch` and drops the returned job, so nothing connects a new search to one that is still running. When `retry` is called in the middle of a scan, the view gets the Retry state, then the outcome of the old scan, then the outcome of the new one. This matters more once the list is ordered by signal, because a second list can move rows just as the user taps one. I therefore treat both as one piece of work: a search should end in a single list that is fit to choose from.

For the list, I filter out blank names, sort by `rssi` descending, and then apply `distinctBy`. RSSI values are normally negative, with values closer to zero being stronger, so descending order puts the best signal first. `distinctBy` keeps the first element for each key, which after sorting is the strongest one. I do this on the scan results before mapping, because the mapping already reads `ssid`, `authenticationRequired` and `rssi` from them. `WifiNetwork` then receives the same three values in the same order as today.

The key is the pair of `ssid` and `authenticationRequired`, not the name alone. An open network and a secured one with the same name need different handling from the user, and merging them would hide one of the two behind whichever has the better signal. Nameless entries have to go before this step, since otherwise several unrelated hidden networks would collapse into one blank row. I use `isNullOrBlank` so that a missing name is treated like an empty one.

Take a scan that returns Home secured at -71, Guest open at -60, Home secured at -48 and an entry with an empty name at -55. The present code shows four rows in exactly that order. The new code shows two: Home at -48, then Guest at -60. If the scan also contained an open Home at -80, that would be a third row at the end.

For the timing, I keep the job in `currentSearch` and cancel it before launching the next one. Ignoring a retry while a scan is running would be the simpler alternative, but the user would then get results from a scan that began before the request. Cancellation alone is not quite enough, because `scanForWifi` may not react to it, or may turn it into a `Failure`. I therefore check `isActive` after the scan returns and before either branch runs. There is no suspension point between that check and the delivery calls. Suppose a first scan is pending when `retry` is called: today its list or error still reaches the view after Retry, whereas afterwards only the second scan's outcome does.

Some things should not move. An empty scan still reaches `showNetworks` as an empty list, and a scan with only nameless networks now does the same instead of turning into an error. Entries with equal `rssi` keep the gateway's order because the sort is stable. The debug line still counts the raw scan results, so it can be higher than the number of rows. The constructor does not change, so `WaitingForWifiFragment` can keep creating the presenter as it does now.

A test should pin down the four-entry example, including order, and the open and secured pair with a shared name. It should also hold a first scan open, call `retry`, let both scans finish, and expect exactly one outcome after the Retry state. That case is worth repeating with a fake that returns a `Failure` when cancelled. The replaceable `coroutineContext` should make these tests possible without the Main dispatcher. The header comment and the comment in `retry` also have to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Scans for Wi-Fi networks through the gateway API whenever a view attaches and on every retry. It
- * then hands the view either a list of networks or the Error state. The work runs in a
- * presenter-owned scope on the given context, which defaults to Main and can be replaced through
- * the constructor.
+ * then hands the view either a list of networks or the Error state. The list has one entry per
+ * combination of ssid and authenticationRequired flag, strongest signal first, and leaves out
+ * networks without a name. A new search replaces one that is still running, so only the latest
+ * search reports an outcome. The work runs in a presenter-owned scope on the given context, which
+ * defaults to Main and can be replaced through the constructor.
  */
 package app.onboarding.wifi
 
@@ -10,6 +12,8 @@
 import de.mimerix.begaconnect.onboarding.presentation.classic.provisioning.model.WifiNetwork
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
 import mvp.BasePresenter
@@ -24,27 +28,30 @@
 ) : BasePresenter<WifiSearchView>() {
     private val presenterScope = PresenterScope(this, coroutineContext)
 
+    // The search that was started last. It may have finished already.
+    private var currentSearch: Job? = null
+
     private fun searchWifis() {
-        presenterScope.launch {
-            when (val networks = provisioningManager.scanForWifi()) {
+        currentSearch?.cancel()
+        currentSearch = presenterScope.launch {
+            val networks = provisioningManager.scanForWifi()
+            // The scan may ignore cancellation or report it as a Failure, so check here as well.
+            if (!isActive) return@launch
+            when (networks) {
                 is Success -> {
                     val value = networks.value
                     // Debug log, tagged with the coroutine scope's class name
                     Logger.tag(javaClass.simpleName).log(3, "Found ${value.size} networks")
-                    // Copies each result's ssid, authenticationRequired flag and rssi, in that
-                    // order, into the view's WifiNetwork model. An empty result still reaches
-                    // showNetworks, as an empty list.
-                    value.map {
-                        WifiNetwork(
-                            it.ssid,
-                            it.authenticationRequired,
-                            it.rssi
-                        )
-                    }.let {
-                        safeDeliverToView {
-                            showNetworks(it)
-                        }
-                    }
+                    // An empty result still reaches showNetworks, as an empty list. So does one
+                    // in which no network has a name.
+                    val choices = value
+                        .filterNot { it.ssid.isNullOrBlank() }
+                        .sortedByDescending { it.rssi }
+                        // Keeps the first, and so the strongest, entry of each network. Open and
+                        // secured networks stay apart even if they share a name.
+                        .distinctBy { it.ssid to it.authenticationRequired }
+                        .map { WifiNetwork(it.ssid, it.authenticationRequired, it.rssi) }
+                    safeDeliverToView { showNetworks(choices) }
                 }
 
                 is Failure -> {
@@ -63,8 +70,9 @@
     }
 
     fun retry() {
-        // The Retry state is delivered before the new scan starts. The scan's outcome follows
-        // later, as a list or the Error state.
+        // The Retry state is delivered before the new scan starts. A scan that is still running is
+        // dropped without an outcome. The new scan's outcome follows later, as a list or the Error
+        // state, unless another search replaces it first.
         safeDeliverToView { showState(WifiSearchState.Retry) }
         searchWifis()
     }
